Saving an image cannot respect a size limit today. Callers can shrink a picture to a given number of kilobytes, but that only hands back a bitmap, and saving it encodes it again at JPEG quality 100. The file on disk can therefore end up well above the limit the caller chose, after quality has already been lost. Callers should be able to give a maximum size in KB when saving, both to a path and to the image cache, and get a file that keeps to it as far as the existing quality floor allows. Saves without a limit must produce the same files as now.

The weak point is the gap between compressing and saving. compressImage encodes to JPEG in memory, lowers the quality until the byte count fits, and then decodes those bytes back into a Bitmap. A Bitmap is only pixels, so the size that was just reached is gone the moment the method returns. saveImage then calls bitmap.compress with JPEG and 100, which produces a fresh encoding whose length has nothing to do with maxSizeKb.

Take a photo whose quality 100 encoding is 250,000 bytes and a limit of 200. 250000 / 1024 is 244, which is above 200, so the loop goes to quality 90. Suppose that gives 150,000 bytes, which is 146 and fits. Today compressImage decodes those 150,000 bytes, and saveImage encodes the result again at 100, so the file is probably much larger than 150,000 bytes and may pass the limit. What I want is for the 150,000 bytes themselves to land on disk.

This is a pattern the program really uses. A refund screen saves the result of compressImage with 200 back to the same path, and the live notice screen does the same with 900. The video cover screen passes a bitmap through comp and then to saveImg, which goes through saveImage as well. So the option is needed on both saving methods, not just on the one that takes a path.

The bytes I need already exist inside compressImage, so the natural step is to move its quality loop into a private compressToJpeg that fills a ByteArrayOutputStream. compressImage then decodes from that stream exactly as before, and the saving side writes the stream to the file. Start quality, step, floor and the whole-KB comparison move over unchanged, so compressImage returns the same picture for the same input, and there is one loop to maintain instead of two that could drift apart.

I considered having compressImage report the quality it settled on, so that saveImage could reuse it. That would need a different return type or an extra out parameter on a public method that callers already use, and it would still encode a decoded picture a second time. Lowering the fixed 100 in saveImage is worse, because it silently changes every existing save and still guarantees no size. An additional maxSizeKb parameter on new overloads leaves present callers alone and makes the limit explicit.

For saves without a limit I let the existing signatures delegate with Integer.MAX_VALUE. A byte array length divided by 1024 can never exceed that, so the loop body never runs and the only encoding is the one at quality 100, the same one saveImage asks for today. The cost is that the encoded JPEG now sits in memory before it is written, where it used to stream straight to the file. compressImage already buffers this way, and the encoded form is normally far smaller than the bitmap being held, so I accept that in return for a single write path.

Failure handling has to survive the move. Today a false result from compress becomes an IOException, and the catch block deletes the file. compressToJpeg therefore returns the result of its last encoding, and saveImage turns false into the same exception with the same message. compressImage ignores that result, as it does now. The encoding stays inside the try, after the output stream is opened, so a failed encode still leaves no file, even when the path held one before. That matters because saveImg decides between a path and null by checking that the file exists and is not empty.

The limit is a best effort, and the comments should say so. The comparison is on whole kilobytes, so with a limit of 200 a 205,000 byte encoding counts as 200 and is accepted. The loop also stops at quality 10, so a very large picture can still be over the limit there. I don't add downscaling for that case: saving should not change the dimensions without being asked, and compressImage makes the same compromise. A limit of zero simply walks down to the floor and ends.

Tests should pin three things. A detailed bitmap saved with a limit it can reach must give a file whose length / 1024 is not above that limit, and the file must decode to the original width and height. The unlimited saveImage must write the same bytes as a direct compress at quality 100. A null bitmap must still create no file, and saveImg must return null for it, with and without a limit.

Existing callers gain nothing until they hand the limit to the save itself. When they do, they should pass the uncompressed bitmap, because running compressImage first would cost quality twice. Switching those screens over is separate work, since each one also has to be checked for other uses of the compressed bitmap.

@@ -3,7 +3,9 @@
  * bitmap, JPEG compression by quality or by downscaling, saving to files, and resource id lookup.
  * comp scales an image to the screen size and then hands off to compressImage. saveImg builds a
  * cache file name and relies on saveImage deleting a half-written file, so a missing or empty file
- * signals failure. Each quality or scale loop stops at a floor, so every loop ends.
+ * signals failure. With a size limit, both write the compressed JPEG bytes as they are, because
+ * encoding a compressed bitmap again would lose the size that was reached. Each quality or scale
+ * loop stops at a floor, so every loop ends.
  */
 package com.calnelia.dcw.utils;
 
@@ -94,33 +96,52 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Uses the same steps as ImageConpressUtils: quality falls by 10 down to a floor of 10.
-        // Size is measured in whole KB by integer division.
-        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        compressToJpeg(image, maxSizeKb, baos);
         // Returns a new bitmap decoded from the compressed JPEG bytes, so it shows the quality
         // loss and has no alpha. The input bitmap is not modified.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
     /**
+     * 逐步降低质量把图片编码成JPEG写入baos，返回最后一次编码是否成功
+     */
+    private static boolean compressToJpeg(Bitmap image, int maxSizeKb, ByteArrayOutputStream baos) {
+        int quality = 100;
+        boolean success = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Uses the same steps as ImageConpressUtils: quality falls by 10 down to a floor of 10.
+        // Size is measured in whole KB by integer division. At the floor the data may still be
+        // larger than maxSizeKb.
+        while (baos.size() / 1024 > maxSizeKb && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            success = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return success;
+    }
+
+    /**
      * 把图片以JPEG写到path（覆盖原文件）
      */
     public static void saveImage(String path, Bitmap bitmap) {
+        // No size can exceed this limit, so the image is encoded once at quality 100.
+        saveImage(path, bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 把图片以JPEG写到path（覆盖原文件），逐步降低质量使文件不超过maxSizeKb（最低质量10）
+     */
+    public static void saveImage(String path, Bitmap bitmap, int maxSizeKb) {
         if (bitmap == null) {
             return;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // A false result from compress is turned into an exception so that the catch block
-            // removes the file.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A false result from compressToJpeg is turned into an exception so that the catch
+            // block removes the file.
+            if (!compressToJpeg(bitmap, maxSizeKb, baos)) {
                 throw new IOException("compress failed");
             }
+            baos.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
             // The stream is already closed here by try-with-resources, so the partial file can be
@@ -153,6 +174,13 @@
      * 存到应用的图片缓存目录，返回文件路径（写入失败返回null）
      */
     public static String saveImg(Bitmap bitmap, Context context) {
+        return saveImg(bitmap, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 存到应用的图片缓存目录，文件尽量不超过maxSizeKb（最低质量10），返回文件路径（写入失败返回null）
+     */
+    public static String saveImg(Bitmap bitmap, Context context, int maxSizeKb) {
         // Uses the external cache when it is available and the internal cache otherwise, inside an
         // "images" subfolder.
         File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "images");
@@ -160,7 +188,7 @@
         // The name is the current time in milliseconds, so two saves in the same millisecond share
         // a name and the later one overwrites the earlier.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        saveImage(file.getAbsolutePath(), bitmap);
+        saveImage(file.getAbsolutePath(), bitmap, maxSizeKb);
         // A null bitmap creates no file, and a failed write deletes it, so both cases return null.
         return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
     }
